The wash input adapter repeats the same binding code in several places. The factory picker and the description field each wire up an identical "show chooser" click handler and bordered background. The header, sum and record rows each fill the four columns with four nearly identical setText calls. Each record row also creates one click listener per column, although all four do the same thing. Any fix to one copy has to be made to every copy, and they can drift apart. The duplication should go, and what each row and field shows and does when tapped must stay exactly as it is.

The adapter binds five item types. Two of its binders, bindRecordItem and bindWashItem, contain copy-pasted blocks. In bindRecordItem, the FlowWashRecord, FlowRecordHeader and FlowRecordSum branches each write tv1 to tv4 one call at a time. Only the source of the four values differs: the record's washFactoryName, qty, time and userName, or column1 to column4 of the header or sum. The record branch then loops over the same four views and creates a new anonymous View.OnClickListener for each one. All four listeners call onRecordClick(record) on the interact reference.

In bindWashItem, tvDescReal and tvWashFactory are both set up as "chooser" fields in the same way. Each gets an integer tag (29 and 1), an anonymous listener that forwards the clicked TextView to onShowChooseAction, and a background from createBorderDrawable(). The only difference besides the tag is that one uses setBackground and the other the older setBackgroundDrawable. On every API level where setBackground exists, the two do the same thing. The file already calls setBackground for tvDescReal and tvWashSendTime, so no new platform requirement comes in.

The cause is that nothing in the class captures "fill these four columns" or "make this TextView open the chooser with this tag." I want two small private helpers next to createBorderDrawable, the one shared helper the class already has.

The first is a static setColumns(List<TextView>, CharSequence...). It walks the views list and sets each text in order. The views list already exists in bindRecordItem as Arrays.asList(tv1, tv2, tv3, tv4), so the helper needs no new state. The loop stops at the smaller of the list size and the number of texts, so a short argument list cannot throw. All three call sites pass exactly four values. I use CharSequence rather than String for the varargs because setText takes a CharSequence. The header and sum columns are probably plain strings, but CharSequence also accepts spans, and a null column still reaches setText as null, just as it does today. The record's qty keeps its conversion, qty + "", so it still binds through setText(CharSequence) and never through setText(int). Passing an int there would be read as a resource id.

The second is bindChooseAction(TextView, int). It sets the tag, attaches the forwarding listener and applies the bordered background, in the same order as the existing lines. For tvDescReal, setText and setHint still run before the helper, so the order of calls on that view does not change at all. For tvWashFactory, setText also still comes first. I considered making the chooser listener a single shared field instead of a method. A field initializer that refers to the blank final interactRef is awkward, though, and the tag and background belong to the same step anyway. A method that does all three is the clearer unit.

For the record rows, I create one listener per bind, assign it to all four views, and keep the existing clearing loop above it. A tap on any column still calls onRecordClick with that bind's record, because the single listener closes over the same final record variable the four copies did. I leave the interactRef != null checks as written. Tightening them would change behaviour, and that is not what this cleanup is for.

Take a wash record with washFactoryName "A", qty 12, time "2024-01-05 10:00" and userName "u". Today the record branch calls tv1.setText("A"), tv2.setText("12"), tv3.setText("2024-01-05 10:00") and tv4.setText("u"), then attaches four distinct listeners. Under the helper the four texts come out the same, and all four views share one listener that calls onRecordClick with that record. For a header whose column1 to column4 are "W", "Q", "T" and "U", tv1 to tv4 show "W", "Q", "T" and "U" before and after. The same holds for a sum row.

For the wash item, tvWashFactory ends with tag 1, a click handler forwarding itself to onShowChooseAction, and a fresh white drawable with a black stroke. tvDescReal ends the same way with tag 29. That matches what the current lines produce. The picker side probably reads these tags in the interact implementation to decide which list to show, so the values must stay 29 and 1 exactly, and they do.

There are a few edge cases. The clearing loop still runs for header and sum rows, so they keep having no click listener. The swipe flags and the right-menu delete handler sit outside these regions and are untouched. ViewUtil.applyWeightedStyle still runs last on all six views. tv5 and tv6 were never written by the branches and still are not. Nothing public changes: the constructor, the two public fields and convert keep their signatures, so the page that builds the adapter with items, handler and itself compiles as before.

A test should bind one item of each record type into a holder and check that tv1 to tv4 show the expected strings. For a FlowWashRecord, it should check that clicking each of the four columns reports the same record once. For an InputItemWash, it should check that tvWashFactory and tvDescReal carry tags 1 and 29, have non-null backgrounds, and call onShowChooseAction with themselves when clicked.

@@ -122,19 +122,17 @@
         }
         if(item instanceof FlowWashRecord){
             final FlowWashRecord record = (FlowWashRecord)item;
-            tv1.setText(record.washFactoryName);
-            tv2.setText(record.qty +"");
-            tv3.setText(record.time);
-            tv4.setText(record.userName);
+            setColumns(views, record.washFactoryName, record.qty + "", record.time, record.userName);
+            final View.OnClickListener recordClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(interactRef != null){
+                        interactRef.get().onRecordClick(record);
+                    }
+                }
+            };
             for(TextView view: views){
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(interactRef != null){
-                            interactRef.get().onRecordClick(record);
-                        }
-                    }
-                });
+                view.setOnClickListener(recordClick);
             }
             rightMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,16 +144,10 @@
             });
         }else if(item instanceof FlowRecordHeader){
             final FlowRecordHeader header = (FlowRecordHeader)item;
-            tv1.setText(header.column1);
-            tv2.setText(header.column2);
-            tv3.setText(header.column3);
-            tv4.setText(header.column4);
+            setColumns(views, header.column1, header.column2, header.column3, header.column4);
         }else if(item instanceof FlowRecordSum){
             final FlowRecordSum sum = (FlowRecordSum)item;
-            tv1.setText(sum.column1);
-            tv2.setText(sum.column2);
-            tv3.setText(sum.column3);
-            tv4.setText(sum.column4);
+            setColumns(views, sum.column1, sum.column2, sum.column3, sum.column4);
         }
         ViewUtil.applyWeightedStyle(new View[]{tv1,tv2,tv3,tv4,tv5,tv6}, new int[]{2, 2, 3, 2, 0, 0}, R.color.white, R.color.bg_cash, 14);
     }
@@ -166,6 +158,26 @@
                 DeviceUtil.dpToPx(1.0F),
                 DeviceUtil.dpToPx(10.0F),
                 ContextKeeper.getAppContext().getResources().getColor(R.color.black));
+    }
+
+    private static void setColumns(List<TextView> views, CharSequence... texts) {
+        final int count = Math.min(views.size(), texts.length);
+        for (int i = 0; i < count; i++) {
+            views.get(i).setText(texts[i]);
+        }
+    }
+
+    private void bindChooseAction(TextView view, int tag) {
+        view.setTag(tag);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (interactRef != null) {
+                    interactRef.get().onShowChooseAction((TextView) v);
+                }
+            }
+        });
+        view.setBackground(createBorderDrawable());
     }
 
     private void bindWashItem(BaseViewHolder helper, InputItemWash item) {
@@ -190,16 +202,7 @@
         etWashSendQty.setInputType(InputType.TYPE_CLASS_NUMBER);
         tvDescReal.setText(item.record.desc);
         tvDescReal.setHint(StringFogRuntime.decode(new byte[]{}));
-        tvDescReal.setTag(29);
-        tvDescReal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interactRef != null) {
-                    interactRef.get().onShowChooseAction((TextView) v);
-                }
-            }
-        });
-        tvDescReal.setBackground(createBorderDrawable());
+        bindChooseAction(tvDescReal, 29);
 
         final Type dateType = Type.ALL;
         tvWashSendTime.setOnClickListener(new View.OnClickListener() {
@@ -225,16 +228,7 @@
 
         //wash factory
         tvWashFactory.setText(item.record.washFactoryName);
-        tvWashFactory.setTag(1);
-        tvWashFactory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interactRef != null) {
-                    interactRef.get().onShowChooseAction((TextView) v);
-                }
-            }
-        });
-        tvWashFactory.setBackgroundDrawable(createBorderDrawable());
+        bindChooseAction(tvWashFactory, 1);
 
 
         checkBoxDone.setChecked(item.record.statusDone);
